The TCP test harness accepts a client, decodes every line it sends, and then shows nothing. The report listener sorts incoming reports by type but does nothing with them. When the client closes the connection, the harness should print how many reports of each type arrived and a total, so a feed can be checked by hand at a glance.

Today `run` accepts one client and prints "Socket accepted!". It then reads bytes up to each LF, drops CRs and hands each line to `ReportFactory.setNMEAData`. When `in.read()` returns -1 it leaves the loop and closes the socket. The factory calls `reportReceived` with each decoded report. That method already has one `instanceof` branch per report class, but each branch only casts into an unused local. So whatever the client sends, the console shows "Socket accepted!" and nothing after it. There is no way to tell whether the lines became reports, or which kinds.

The existing chain of branches is the natural place to count, because it already splits reports into the types this harness cares about. I give each branch its own slot in an int array and add a final `else` slot labelled "Other". That slot catches anything that matches none of the eight classes, including a null. A parallel array of labels, in branch order, drives the printout. I thought about a map keyed by `msg.getClass().getSimpleName()`, but it would ignore the chain's order of precedence. If any of these report classes inherit from one another, the chain decides which bucket a report lands in, and keying by runtime class could split them differently. The fixed arrays keep the output order stable, and they add nothing outside the standard library. I keep the unused casts in the branches.

The summary is printed once, right after `s.close()` on a normal end of stream. A small private method lists every type whose count is above zero and then a total. The total also includes the "Other" slot when that slot is used. If an `IOException` ends the session, the catch block still only prints the stack trace and no summary appears. That seems right, because the counts would describe a broken session. The factory probably calls the listener synchronously from inside `setNMEAData`, so the counters are touched only by this server thread and need no synchronisation. That is worth confirming. The constructor, the single-client behaviour and the line splitting all stay as they are.

Take an example. A client sends three lines that decode to two position reports and one base station report, then disconnects. Under the present code the console shows only "Socket accepted!". Under the new code it also shows "Reports received:", then "  Position: 2", "  Base station: 1" and "  Total: 3". A client that connects and closes without sending anything now gets "Reports received:" and "  Total: 0". A multi-sentence message probably yields one report for two lines, so the total counts reports, not lines.

A test should connect to a free port, write a few known sentences and close the socket. It should then assert on the captured standard output: the per-type lines appear in branch order, types with a zero count are left out, and the total equals the sum of the listed counts.

@@ -82,29 +82,62 @@
 				mf.setNMEAData(data);
 			}
 			s.close();
+			printReportSummary();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/** Labels for the report types counted in reportReceived, in the order of its branches. */
+	private static final String[] REPORT_TYPES = { "Position", "Base station", "Static and voyage",
+			"Standard class B", "Data link management", "Aids to navigation",
+			"Extended class B equipment position", "Binary broadcast", "Other" };
+
+	private final int[] reportCounts = new int[REPORT_TYPES.length];
+
 	public void reportReceived(Report msg) {
 		if (msg instanceof PositionReport) {
 			PositionReport pReport = (PositionReport) msg;
+			reportCounts[0]++;
 		} else if (msg instanceof BaseStationReport) {
 			BaseStationReport pReport = (BaseStationReport) msg;
+			reportCounts[1]++;
 		} else if (msg instanceof StaticVoyageReport) {
 			StaticVoyageReport pReport = (StaticVoyageReport) msg;
+			reportCounts[2]++;
 		} else if (msg instanceof StandardClassBReport) {
 			StandardClassBReport pReport = (StandardClassBReport) msg;
+			reportCounts[3]++;
 		} else if (msg instanceof DataLinkManagementReport) {
 			DataLinkManagementReport pReport = (DataLinkManagementReport) msg;
+			reportCounts[4]++;
 		} else if (msg instanceof AidsToNavigationReport) {
 			AidsToNavigationReport pReport = (AidsToNavigationReport) msg;
+			reportCounts[5]++;
 		} else if (msg instanceof ExtendedClassBEquipmentPositionReport) {
 			ExtendedClassBEquipmentPositionReport pReport = (ExtendedClassBEquipmentPositionReport) msg;
+			reportCounts[6]++;
 		} else if (msg instanceof BinaryBroadcastReport) {
 			BinaryBroadcastReport pReport = (BinaryBroadcastReport) msg;
+			reportCounts[7]++;
+		} else {
+			reportCounts[8]++;
 		}
 	}
 
+	/**
+	 * Prints how many reports of each type were received from the client, and the total.
+	 */
+	private void printReportSummary() {
+		int total = 0;
+		System.out.println("Reports received:");
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (reportCounts[i] > 0) {
+				System.out.println("  " + REPORT_TYPES[i] + ": " + reportCounts[i]);
+			}
+			total += reportCounts[i];
+		}
+		System.out.println("  Total: " + total);
+	}
+
 }
